updateFromClob should accept a file object description that arrives as a character stream or as a database Clob. Today whatever sits under FILE_OBJ_DESC goes straight through as the large-object value, so a caller holding a Reader, or a Clob from another query, has to turn it into text first. Long descriptions are the reason this method exists, so that work belongs here. The full text should be stored, and a description that cannot be read must leave the row untouched. A Reader is consumed but remains the caller's to close. Strings and missing descriptions must behave as they do now.

updateFromClob collects its inputs into three arrays and hands them to dba.executeUpdateLOBUsingId. The third, lobData, holds exactly one element, which is param.get("FILE_OBJ_DESC") with nothing done to it. The method never looks at what type that object has. A String goes through as a String, null goes through as null, and a Reader or a java.sql.Clob goes through as that very object.

That makes the method awkward for the values it is meant for. A description big enough to need a large-object column is likely to come from an open file or from another Clob column, and in both cases the caller has something to read from, not a finished String. What executeUpdateLOBUsingId does with such an object is a question for the library, and I would not want callers to depend on the answer. The safe contract at the moment is therefore to build the String yourself, which means every caller with a stream writes the same read loop.

I want the conversion to happen at the point where lobData is built. A small private method, toFileObjDesc, takes the object from the map and decides: a Clob is opened through getCharacterStream and read to its end, a Reader is read to its end, and anything else is returned untouched. The element handed to executeUpdateLOBUsingId is then a String in both new cases, which is the form a caller who prepares the text by hand supplies already.

The alternative the code suggests is to pass the stream on and let the large-object call consume it. That would save memory, but it rests on behaviour of DBAssistant that I would have to check first, and it would mix reading errors with a half-finished write. Another route is a separate method with a Reader argument, but the description already travels in the map next to FILE_OBJ_ID and the other fields, so a second entry point would split one row's data over two places. Keeping the FILE_OBJ_DESC key and widening what it may hold fits the present signature better.

Order matters here. The array initialiser runs before the return statement, so the whole description is in memory before any statement is sent. If the stream breaks halfway, the IOException leaves through the existing throws Exception clause and executeUpdateLOBUsingId is never reached. It also helps when the Clob comes from the row being updated, because its content is fully read before that row is written.

Take a map with FILE_OBJ_ID "F1" and FILE_OBJ_DESC set to a StringReader over "01 CUST-REC". Under the present lines lobData contains the StringReader object itself. Under the new ones it contains the String "01 CUST-REC", while selParams still contains "F1". If FILE_OBJ_DESC is instead the String "01 CUST-REC", or the key is absent, lobData contains that same String or null both before and after, because neither instanceof test matches and the object is returned as it is.

Ownership of the streams needs a clear rule. The reader obtained from a Clob is opened inside toFileObjDesc, so it is closed there in a finally block, even when reading fails. A Reader that the caller put in the map was opened by the caller, so I leave it open; closing it would surprise code that has its own finally block. What does follow is that such a Reader is spent after the call. Calling again with the same map would find it at its end and write an empty text, so the comment on updateFromClob has to say so. I prefer that to replacing the entry in the map, since the method does not change its param today.

The read loop appends only the number of characters that each read returns, so a short read cannot leave stale characters from the buffer in the text. An empty stream yields an empty String, not null, which keeps "nothing in the description" apart from "no description given" as far as this method is concerned. The text is held in memory as a whole, but that is already true of every caller who passes a String. StringBuffer and plain casts suit the raw HashMap style of the class.

Existing callers should see no difference. The ones I know of, in InterfaceFileObjETL and NewMetaMapFileWorkItem, go through methods such as insertFromInit, update and updateFromReq, and none of those involve this conversion. The signature, the statement ids, the order of the six positional values and the returned count all stay. The class comment also needs a sentence, because it describes FILE_OBJ_DESC as simply being written.

A test with a stubbed DBAssistant should capture the lobData argument. It should pin down that a Reader longer than the 4096-character buffer arrives as the complete String, that a Clob does too and has its stream closed, and that a caller's Reader is not closed. It should also check that a String and null arrive unchanged, and that a Reader which throws prevents the large-object call altogether.

@@ -3,12 +3,16 @@
  * mostly by passing a HashMap to the inherited executeUpdate or executeQuery. findAll first builds
  * its SQL text from a second map through QueryService. updateFromClob flattens fields into
  * positional arrays for dba.executeUpdateLOBUsingId, locating the row by FILE_OBJ_ID alone and
- * writing FILE_OBJ_DESC as the large-object value.
+ * writing FILE_OBJ_DESC as the large-object value. A Reader or Clob given as FILE_OBJ_DESC is read
+ * into text before anything is written.
  */
 package com.ixdevia.mm.dao.metamap;
 
 import com.ixdevia.mm.dao.CommonDAO;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.util.HashMap;
 
 import jspeed.base.jdbc.CacheResultSet;
@@ -81,6 +85,9 @@
 	  * Updates position, update user and date, REQ_DT and total length for one FILE_OBJ_ID, then
 	  * writes FILE_OBJ_DESC through selectFromClob. The six values are positional and end with
 	  * FILE_OBJ_ID. That same id is the only selection value, so it must be present in param.
+	  * FILE_OBJ_DESC may also be a Reader or a Clob; its whole text is read before the update starts,
+	  * so a failed read leaves the row as it was. A Reader is not closed here, but it is at its end
+	  * afterwards: put a fresh one in param before calling again.
 	  */
 	 public int updateFromClob(HashMap param) throws Exception 
 	    {
@@ -89,10 +96,50 @@
                     ,param.get("REQ_DT")           , param.get("FILE_OBJ_TOT_LEN") , param.get("FILE_OBJ_ID")
             };   
             Object[] selParams = {param.get("FILE_OBJ_ID")};
-            Object[] lobData = {param.get("FILE_OBJ_DESC")};
+            Object[] lobData = {toFileObjDesc(param.get("FILE_OBJ_DESC"))};
             
             return dba.executeUpdateLOBUsingId("mm.TrelfileobjDAO.updateFromClob", exeParams, "mm.TrelfileobjDAO.selectFromClob", selParams, lobData);
 	    }
+	
+	/**
+	 * Gives the value to write for FILE_OBJ_DESC. A Clob or a Reader becomes a String with its whole
+	 * text; anything else, null included, is returned as it is. The stream opened here on a Clob is
+	 * closed here, while a Reader passed in stays open for the caller to close.
+	 */
+	private Object toFileObjDesc(Object desc) throws Exception 
+	{
+	    if (desc instanceof Clob) {
+	        Reader reader = ((Clob) desc).getCharacterStream();
+	        try {
+	            return readFileObjDesc(reader);
+	        } finally {
+	            reader.close();
+	        }
+	    }
+	    
+	    if (desc instanceof Reader) {
+	        return readFileObjDesc((Reader) desc);
+	    }
+	    
+	    return desc;
+	}
+	
+	/**
+	 * Reads from the current position to the end without closing the reader.
+	 */
+	private String readFileObjDesc(Reader reader) throws IOException 
+	{
+	    StringBuffer text = new StringBuffer();
+	    char[] buffer = new char[4096];
+	    
+	    int length = reader.read(buffer);
+	    while (length != -1) {
+	        text.append(buffer, 0, length);
+	        length = reader.read(buffer);
+	    }
+	    
+	    return text.toString();
+	}
 	
 	public int update(HashMap param) throws Exception 
 	{
